Submitting a new contact name does more work than it needs to. The complete button is given a click handler that is superseded straight away, and each accepted tap fetches the typed name from the form field twice. Please trim this path so that setup and submission do each step once. Throttling, the empty-name message and the submitted name must stay exactly as they are.

The button is wired twice in a row. First btn.setOnClickListener receives a lambda that checks PatchProxy and calls changeName, and then RxView.clicks(btn) is subscribed with a one-second throttleFirst. A View holds a single click listener, and RxView.clicks observes taps by calling setOnClickListener itself on subscription. The first lambda is therefore created and registered each time the view is built, then replaced before the user can tap anything. It also misleads: it reads as if an unthrottled route to changeName existed next to the throttled one.

The second piece of waste is in changeName. It calls formEditText.getText() for the emptiness check and, when the text is not empty, calls it again to build the presenter's argument. Each call goes through the widget and probably copies the field's content into a fresh String. Neither cost is large, and I don't expect a visible speed-up, but this is the path every submission takes and half of the reading on it buys nothing.

I keep the RxView subscription and drop the plain listener, because the subscription is the one that takes effect today and carries the throttle. Keeping the plain listener instead would mean rebuilding the one-second window by hand. In changeName I hold the text in a local for the duration of one call. Storing it in a field, or updating it as the user types, would add state that could go stale, whereas a local always reflects the field at the moment of the tap. The local is a String, which is probably what getText returns given that the value is handed on as a name; compiling will confirm that.

With "abc" in the field, the present code reads the text twice and passes "abc" to modifyNamePresenter.changeName; afterwards it reads once and passes the same "abc". With "" there is one read both before and after, the toast 新联系人姓名不可为空 appears, and the presenter is not called. A value of only spaces still counts as non-empty for TextUtils.isEmpty, so it still goes to the presenter. Taps at 0 ms and 400 ms still lead to one changeName call, since the throttle is untouched.

The comment about routing clicks through changeName belongs to the listener that goes away, so its useful half moves to the subscription, together with a remark that this is the button's only click listener. That should stop someone from putting a second one back, which, if set after the subscription, would silently disable the throttle. A test should use a mocked presenter and field: one tap with "abc" gives exactly one getText call and one changeName("abc"), an empty field gives the toast and no presenter call, and two taps within a second give a single request.

@@ -115,18 +115,10 @@
         // The button background comes from the current BizThemeManager theme rather than from the
         // layout.
         btn.setBackgroundResource(BizThemeManager.THEME.getBtnDrawableResId());
-        // Routes the click through changeName, which checks for empty input before calling the
-        // presenter.
-        btn.setOnClickListener(v -> {
-            if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "7787f86d6d653000f5d5aeb8348f8c22", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "7787f86d6d653000f5d5aeb8348f8c22");
-                return;
-            }
-            changeName();
-        });
-
-        // throttleFirst passes the first click and drops any others within one second; for
-        // example, taps at 0 ms and 400 ms lead to a single changeName call.
+        // RxView.clicks installs the button's only click listener; a view holds just one, so no
+        // other may be set here. Clicks go through changeName, which checks for empty input before
+        // calling the presenter. throttleFirst passes the first click and drops any others within
+        // one second; for example, taps at 0 ms and 400 ms lead to a single changeName call.
         RxView.clicks(btn).throttleFirst(1L,
                 TimeUnit.SECONDS).subscribe(v -> {
             if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "463d8ca59000dcef08599f36809aa97f", 4611686018427387904L)) {
@@ -153,11 +145,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d924889842551085b9db40790cebcbe1");
             return;
         }
-        if (!TextUtils.isEmpty(formEditText.getText())) {
-            modifyNamePresenter.changeName(formEditText.getText());
-        } else {
+        // Read the field once, so the check and the request share the same value.
+        String newName = formEditText.getText();
+        if (TextUtils.isEmpty(newName)) {
             showToast("新联系人姓名不可为空");
-        }
+            return;
+        }
+        modifyNamePresenter.changeName(newName);
     }
 
 
